The event and news parser always returns every result in the reply, with events and news items mixed in one list. A screen that wants only one kind has to sort through the list itself. Let a caller ask for just the items of a given type, in the order the reply lists them. Existing callers must keep getting the full list exactly as they do today.

Today `parseEventNews` takes only the XML text, and at the end of each pass it calls `list.add(e)` with no condition. The type is read, since the `thetype` branch hands its text to `e.setType`, but it plays no part in deciding what goes into the list. Anyone who wants only one kind has to walk the returned list afterwards and compare types there, which is work better done once, where the element is already being read.

I want the selection to sit next to the parsing, under a name of its own, `parseEventNewsOfType`, taking the XML and the wanted type. `parseEventNews` keeps its signature and passes `null`, which means no selection. `DownloadDataTask` and `SliderVerticalFragment` both call it with just the reply text, so they compile as before and still receive every item. Copying the whole parsing loop into a second method would leave two field mappings to keep in step. Asking the service for one type would mean altering the request, and I have no grounds to think it accepts such a parameter.

The check goes where the item is added, through a small private `hasType` that looks at the same child nodes. I could ask the finished `EventNews` for its type, but that leans on an accessor I would have to check first, while the nodes are at hand. If an element carries `thetype` twice, `setType` is called twice, so the later text presumably stands; `hasType` likewise lets the last one decide. It trims the element text before comparing, so a value on its own indented line still matches, but the stored type stays raw. Case matters, because nothing here suggests the service varies it.

Take a reply with three results whose `thetype` is `news`, `event` and `news`. At present the only possible answer is all three. With the new method and `news` as the wanted type, the list holds the first and third, in that order, and `parseEventNews` on the same text still gives three. A result without any `thetype` is kept by `parseEventNews` but left out whenever a type is asked for, since it cannot be said to match. The comment beside `list.add(e)` says an item with no known fields is still added, which then holds only when no type is given, so it has to say so. An unreadable document gives an empty list either way, through the existing `doc == null` return.

A test should pin down the mixed reply above through both methods, a padded `thetype` that matches, a result lacking the element, and a type that occurs nowhere, which should give an empty list and not `null`. The actual strings the service puts in `thetype` still have to be checked before a screen starts using this; I pass the wanted value in as a parameter so that this parser does not have to guess them.

@@ -65,6 +65,16 @@
 	 * @return
 	 */
 	public ArrayList<EventNews> parseEventNews(String mainXml) {
+		return parseEventNewsOfType(mainXml, null);
+	}
+	
+	/**
+	 * Parse mainXml and return only the EventNews objects of one type
+	 * @param mainXml
+	 * @param wantedType the thetype value to keep, or null to keep every item
+	 * @return the matching items in document order, empty if there are none
+	 */
+	public ArrayList<EventNews> parseEventNewsOfType(String mainXml, String wantedType) {
 		ArrayList<EventNews> list = new ArrayList<EventNews>();
 		Document doc = getDomElement(mainXml);
 		if (doc == null) return list;
@@ -123,10 +133,30 @@
 				} 
 			}
 			// Each EventNews is added after all of its children have been read, so the list keeps
-			// the document order of the result elements, and an item with no known fields is still
-			// added.
-			list.add(e);
+			// the document order of the result elements. Without a wanted type, an item with no
+			// known fields is still added.
+			if (wantedType == null || hasType(nlResultFields, wantedType)) {
+				list.add(e);
+			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Check the thetype element among the fields of one result
+	 * @param nlResultFields
+	 * @param wantedType
+	 * @return true if thetype equals wantedType, false if it differs or is missing
+	 */
+	private boolean hasType(NodeList nlResultFields, String wantedType) {
+		boolean matches = false;
+		for (int i = 0; i < nlResultFields.getLength(); i++) {
+			Node node = nlResultFields.item(i);
+			if (node.getNodeName().equals("thetype")) {
+				// The last thetype decides, as it does for setType.
+				matches = node.getTextContent().trim().equals(wantedType);
+			}
+		}
+		return matches;
+	}
 }
